The rule that ties a phase's enable and swipe flags to a single VirtualOperationReception value is spelled out four times: a nested if in each of the check-in and check-out getters, and a three-case switch in each of the two setters. The phases are meant to behave identically, but nothing keeps the copies in step, and a slip in one would make check-in and check-out disagree silently. Please reduce this repetition so the reading rule is stated once and each setter is short enough to check at a glance. Results must not change, including NullPointerException for a null argument.

The two virtual operation getters contain the same decision, written out once for check-in and once for check-out. Each declares a local r, tests the enable flag, then tests the swipe flag inside that branch, and falls back to NONE in a trailing else. The only difference is which pair of accessors is called. The two setters do the reverse with a switch over the same three values, again once per phase, and again differing only in the accessor names.

None of this is wrong today; I read both pairs and they agree. The weakness is that the agreement rests on someone comparing them by eye. The switch form makes that harder than it should be: fourteen lines per setter to express two boolean facts, with six setter calls whose true and false arguments have to be checked one at a time. A copy of the check-in block that keeps one check-in call by mistake would still compile.

For reading, the rule is a pure function of two booleans, so I want a small private static helper that takes enable and swipe and returns the value. Each getter then becomes one line that passes its own phase's accessors. I keep going through isEnableCheckIn, isSwipeCheckIn and their check-out counterparts rather than touching fields, because the present code does so and a subclass that overrides an accessor should keep its effect.

For writing, the switch reduces to two statements: enable is on for anything but NONE, and swipe is on only for SWIPE. I considered a shared helper for this direction too, but it would have to write to two different pairs of flags, which means either passing a phase and branching again or returning some pair object. Both cost more than the two plain lines they would replace. Having the check-out getter delegate through getVirtualOperation with a phase is no better, since that method already dispatches to the per-phase getters and would loop back.

Null needs care. A switch on a null enum throws NullPointerException before any case runs, so today neither flag changes when null is passed. The comparisons r != NONE and r == SWIPE accept null happily: a bare rewrite would turn null into enable true and swipe false, which reads back as TRANSACTION. That would be a quiet behaviour change, so I call Objects.requireNonNull first. The exception type stays the same, and it still comes before either flag is written. The comment on the check-in setter says the exception arises at the enum switch, which stops being true, so it has to be reworded; the check-out comment only says the null behaviour is the same, and that remains correct.

Take enable false with swipe true, a state reachable through the individual flag setters. The present getter skips the inner test and returns NONE; the helper returns NONE on its first line because enable is off. With enable true and swipe false, the present code takes the inner else and gives TRANSACTION, and the helper's conditional expression gives TRANSACTION as well. One small difference is that the swipe accessor is now called even when enable is off, since both arguments are evaluated up front. For a plain accessor that has no effect on the outcome.

In the other direction, suppose the check-out phase holds SWIPE, so both flags are true, and TRANSACTION is set. The switch calls setEnableCheckOut(true) and setSwipeCheckOut(false). The new lines evaluate r != NONE to true and r == SWIPE to false and make the same two calls in the same order. Setting NONE gives false and false both ways, so swipe is still cleared and does not linger behind a disabled phase.

One assumption deserves a check: the enum should have exactly the three values handled here. The switch has no default, so a fourth constant would leave both flags as they were, whereas the new lines would treat it as enabled without swipe. The three cases probably cover the whole enum, because two booleans with this rule only yield three outcomes, but I should confirm it in VirtualOperationReception itself.

The reach outside the class is small. StationBaseBean keeps one of these configurations, writes it to a store and reads it back, and hands out clones. I alter neither the flags nor the signatures of the public methods, only how the combined value is derived and applied, so that usage has nothing to adapt to. The helper stays private because callers already have the per-phase and phase-keyed getters.

A test should pin the rule for both phases: all four combinations of enable and swipe through the getter, with the disabled-but-swipe case expecting NONE, and a round trip of each of the three values through the setter. It should start from SWIPE when setting the other two, so a forgotten clear would show. Last, passing null to either setter should throw NullPointerException and leave that phase's two flags as they were, which is the one point where a careless simplification would go wrong.

@@ -13,6 +13,7 @@
 import axs.util.DbTypes;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FakeTransactionConfiguration implements Serializable, Cloneable, DbTypes {
 
@@ -250,46 +251,22 @@
 	 * without swipe gives TRANSACTION.
 	 */
 	public VirtualOperationReception getVirtualOperationCheckIn() {
-		VirtualOperationReception 	r;
-		
-		if (isEnableCheckIn()) {
-			if (isSwipeCheckIn()) r = VirtualOperationReception.SWIPE;
-			else r = VirtualOperationReception.TRANSACTION;
-		} else r = VirtualOperationReception.NONE;
-		
-		return r;
+		return toVirtualOperation(isEnableCheckIn(), isSwipeCheckIn());
 	}
 	
 	/**
 	 * Sets both flags for every value, and NONE also clears swipe, so getVirtualOperationCheckIn
-	 * returns the value just set. A null argument throws NullPointerException at the enum switch.
+	 * returns the value just set. A null argument throws NullPointerException before either flag
+	 * changes.
 	 */
 	public void setVirtualOperationCheckIn(VirtualOperationReception r) {
-		switch (r) {
-		case NONE:
-			setEnableCheckIn(false);
-			setSwipeCheckIn(false);
-			break;
-		case TRANSACTION:
-			setEnableCheckIn(true);
-			setSwipeCheckIn(false);
-			break;
-		case SWIPE:
-			setEnableCheckIn(true);
-			setSwipeCheckIn(true);
-			break;
-		}
+		Objects.requireNonNull(r);
+		setEnableCheckIn(r != VirtualOperationReception.NONE);
+		setSwipeCheckIn(r == VirtualOperationReception.SWIPE);
 	}
 
 	public VirtualOperationReception getVirtualOperationCheckOut() {
-		VirtualOperationReception 	r;
-
-		if (isEnableCheckOut()) {
-			if (isSwipeCheckOut()) r = VirtualOperationReception.SWIPE;
-			else r = VirtualOperationReception.TRANSACTION;
-		} else r = VirtualOperationReception.NONE;
-
-		return r;
+		return toVirtualOperation(isEnableCheckOut(), isSwipeCheckOut());
 	}
 
 	/**
@@ -297,24 +274,22 @@
 	 * does the null behaviour.
 	 */
 	public void setVirtualOperationCheckOut(VirtualOperationReception r) {
-		switch (r) {
-		case NONE:
-			setEnableCheckOut(false);
-			setSwipeCheckOut(false);
-			break;
-		case TRANSACTION:
-			setEnableCheckOut(true);
-			setSwipeCheckOut(false);
-			break;
-		case SWIPE:
-			setEnableCheckOut(true);
-			setSwipeCheckOut(true);
-			break;
-		}
+		Objects.requireNonNull(r);
+		setEnableCheckOut(r != VirtualOperationReception.NONE);
+		setSwipeCheckOut(r == VirtualOperationReception.SWIPE);
 	}
 	
 	public VirtualOperationReception getVirtualOperation(Phase ph) {
 		return ph == Phase.CHECKIN ? getVirtualOperationCheckIn() : getVirtualOperationCheckOut();
+	}
+	
+	/**
+	 * The one place that turns the two flags of a phase into a single value. Swipe counts only
+	 * while enable is on.
+	 */
+	private static VirtualOperationReception toVirtualOperation(boolean enable, boolean swipe) {
+		if (!enable) return VirtualOperationReception.NONE;
+		return swipe ? VirtualOperationReception.SWIPE : VirtualOperationReception.TRANSACTION;
 	}
 	
 	public int getReaderId(Phase ph) {
